Code that needs the kit.info service while it is still starting has two choices today: ask once and perhaps get null, or block its own thread for up to 2000 ms. Callers that cannot afford to stall, such as UI code, have no way to learn when the service arrives. Offer a non-blocking request that reports the manager once, or null after about the same limit. Existing methods keep their behaviour.

For kit.info there are two ways to get the manager. getKitInfoManager asks once and hands back null if the service is not there yet. getKitInfoManagerMayWait follows the wait pattern on WAIT_LOCK_KIMS, so its caller's thread is parked while the service starts. HostExplicitMap and KIMSManagerInternal both use the single query, so during startup they can be handed null. A caller on a thread that must stay responsive can only accept that null or write its own retry loop.

I want a third form, requestKitInfoManager, which takes a KitInfoCallback and returns straight away. It posts a Runnable to the handler from getHandler, so the retries cost the caller nothing. The Runnable calls getKitInfoManager; if that gives null and time remains, it takes TIME_MSG_DELAY off its budget and posts itself again with that delay. Otherwise it passes the result to the callback and stops. The budget starts at TIME_WAIT_TIMEOUT, which matches the 2000 ms that callers of the blocking form already live with, and null keeps its meaning of not available.

I considered reusing MSG_KIMS_WAIT, but that code belongs to threads waiting on WAIT_LOCK_KIMS, and a waiter that gives up probably clears pending messages with that code, which would silently drop an asynchronous request. A Runnable holding its own remainingMs and callback keeps each request independent, so two overlapping requests each get their own answer. Starting a thread around the blocking method would also work, but it would park one thread per request when a shared handler thread already exists.

Take a service that is ready at the time of the call: getKitInfoManager returns it at once today, and the new method delivers the same manager from the first run, though still on the handler thread and never inside the caller's stack. Now take a service that appears 250 ms after the call. Today the single query yields null and nothing follows. With the new method the runs at about 0, 100 and 200 ms find null, and the one at about 300 ms delivers the manager. If the service never appears, the runs go on until remainingMs reaches 0, which makes 21 queries, the last at about 2000 ms, and the callback then receives null. The limit is approximate, because the time spent in each query is not counted.

The callback runs on the thread that does the polling, so a slow one would hold up other polls, and a blocking wait inside it would defeat itself; the comment on the interface has to say so. The existing methods keep their signatures and bodies, and only the comment on getKitInfoManagerMayWait gains a pointer to the new form. A test should pin down that the request returns without waiting, that the callback fires exactly once in the ready, late and absent cases, that it gets null only after the budget is used up, and that two concurrent requests are both answered.

@@ -37,6 +37,19 @@
     private static final int TIME_WAIT_TIMEOUT = 2000;
     private static final int TIME_MSG_DELAY = 100;
     private static final String TAG = "utils";
+
+    /**
+     * Receives the outcome of requestKitInfoManager. It is called exactly once per request, on the
+     * shared handler thread that also polls for the blocked waiters, so it must return quickly and
+     * must not call a MayWait method.
+     */
+    public interface KitInfoCallback {
+        /**
+         * kitInfoManager is null when the service did not appear in time.
+         */
+        void onKitInfoResult(IKimsManager kitInfoManager);
+    }
+
     /**
      * Created lazily by getHandler and then reused; volatile so other threads see the instance
      * once it is published.
@@ -189,8 +202,30 @@
     }
 
     /**
+     * Returns at once and reports the kit.info service to the callback when it is available, or
+     * null after about TIME_WAIT_TIMEOUT ms. Each request polls on its own, so a waiter that
+     * cancels MSG_KIMS_WAIT does not affect it.
+     */
+    public static void requestKitInfoManager(final KitInfoCallback callback) {
+        getHandler().post(new Runnable() {
+            private int remainingMs = TIME_WAIT_TIMEOUT;
+
+            @Override
+            public void run() {
+                IKimsManager kitInfoManager = getKitInfoManager();
+                if (kitInfoManager == null && remainingMs > 0) {
+                    remainingMs -= TIME_MSG_DELAY;
+                    getHandler().postDelayed(this, TIME_MSG_DELAY);
+                    return;
+                }
+                callback.onKitInfoResult(kitInfoManager);
+            }
+        });
+    }
+
+    /**
      * Same wait pattern as getKitDecisionManagerMayWait, using WAIT_LOCK_KIMS and MSG_KIMS_WAIT
-     * for the kit.info service.
+     * for the kit.info service. Callers that must not block can use requestKitInfoManager.
      */
     public static IKimsManager getKitInfoManagerMayWait() {
         TickTimerMonitor.timerMonitorStart("getKitInfoManagerMayWait");
